The status bar helper leaves stale views behind when an activity switches from one status bar style to another. After a translucent style with a black overlay, a later coloured bar still shows the overlay at the top of the content. On KitKat, a coloured fake bar stays on screen after switching to a fully transparent or offset translucent style. Each public setter should leave only its own decoration visible. Switching back must reuse the existing views rather than stack new ones, and a setter called on its own should behave as it does today.

The class paints the status bar in three ways, and two of them leave a view behind. The translucent modes, setTranslucentWithAlpha and setTranslucentWithView, go through addTranslucentView. That puts a black view of status bar height with TRANSLUCENT_VIEW_ID into the content container. On KitKat, setStatusBarColor adds a coloured fake bar with FAKE_STATUS_BAR_VIEW_ID to the decor view. Both paths look the view up by ID on a later call, set it back to VISIBLE if it is GONE, and recolour it, so repeated calls in the same mode never duplicate anything.

Nothing in these lines ever sets either view to GONE, though, and no other mode touches the view it did not create. The GONE checks in addTranslucentView and setStatusBarColor suggest the views were meant to be hidden when another mode takes over. That half is missing, so whatever the last mode left behind stays on screen once the activity changes mode.

Two cases show the problem. On Lollipop, suppose setTranslucentWithAlpha(activity, 102) runs and then setStatusBarColor(activity, color, 0). The first call leaves a view with background Color.argb(102, 0, 0, 0), which is 0x66000000, at the top of the content container. The second call only changes window flags and the window's status bar colour, so the dark strip stays drawn over the top of the content area. On KitKat, suppose setStatusBarColor(activity, 0xFF2196F3, 0) runs and then setTranslucent(activity). Since blendColor returns the colour unchanged for an alpha of 0, the fake bar holds 0xFF2196F3. setTranslucent then sets the translucent flag and fits the children, but the opaque blue bar stays in the decor view. The status bar never looks transparent. setTranslucentWithView has the same problem on KitKat, because it only calls setFullscreenLayout and addTranslucentView.

The fix I want is for each public setter to hide the decoration that belongs to the other modes before it applies its own. I will add two small private helpers. One finds the overlay by TRANSLUCENT_VIEW_ID in android.R.id.content and sets it GONE. The other finds the fake bar by FAKE_STATUS_BAR_VIEW_ID in the decor view and sets it GONE. Each does nothing when the view is absent. They mirror the lookups addTranslucentView and setStatusBarColor already do, in the same containers, so the hidden views are exactly the ones those methods will find and show again.

I prefer hiding to removing the views from their parents. The existing code is clearly written to keep one view per activity and bring it back with setVisibility(View.VISIBLE). Hiding keeps that contract. Switching back to a mode reuses the same view, its layout params and ID stay intact, and the child count of the content container stays stable across any number of switches. Removing would also work, but then the GONE branches in the two lookup sites would become dead code, and each switch back would allocate and measure a new view.

The calls go in as follows. setTranslucent hides both the overlay and the fake bar, since a fully transparent bar should show neither. setTranslucentWithView hides the fake bar before setFullscreenLayout; its own overlay is then shown or created by addTranslucentView. setStatusBarColor hides the overlay in both the Lollipop and the KitKat branch. On Lollipop the window draws the colour itself. On KitKat the fake bar carries it, and a black strip over either would change the tint the caller asked for. The below-KitKat path of setStatusBarColor stays empty, as its comment says. The other public setters already return early below KitKat, so no overlay or fake bar can exist there anyway.

setTranslucentWithAlpha needs a closer look, because it calls setTranslucent and then addTranslucentView. With the new lines, setTranslucent first hides the overlay, and addTranslucentView immediately finds it, sees GONE and makes it VISIBLE with the new colour. Both steps run synchronously in the same call on the UI thread, so no frame is drawn in between and there is no visible flicker.

I thought about splitting setTranslucent into a public wrapper and a private body, so setTranslucentWithAlpha would skip the hide. But the round trip through GONE costs one extra layout request at most. Keeping the call chain as it is avoids a second copy of the flag and fitting logic. The fake bar is hidden on that path too, which is what the alpha mode wants, since the overlay should be the only thing drawn over the transparent bar.

On KitKat the fake bar lives in the decor view, not the content container, so hiding it does not touch the app's layout. The overlay is a plain View and not a ViewGroup, so fitChildrenToWindow skips it whether it is visible or not. Hiding it does not change which children get fitsSystemWindows. I leave the fitsSystemWindows and clipToPadding settings from earlier modes in place. setStatusBarColor on KitKat fits the children again anyway, and undoing padding choices is a separate concern from stale decoration.

The offset margin in setTranslucentWithView is guarded by the TAG_TRANSLUCENT tag on the caller's view. None of this touches that, so repeated calls still add the status bar height only once. isTranslucent reads only window flags, and neither helper changes flags, so its result is the same as before for every sequence of calls.

The calls shown for this program use setStatusBarColor with an alpha of 0, from one screen and from the device info code. A single call on a fresh activity finds no overlay, so hideTranslucentView does nothing and the outcome is the same as today. Only an activity that earlier used one of the translucent overlay modes sees a difference, and that difference is the fix: the black strip no longer lingers over the coloured bar.

Comments need to follow. The class header says the overlay is found and recoloured on repeat calls. It should also say that switching modes hides the view the previous mode left. The comment in addTranslucentView says an existing overlay "is made visible again", which now has a stated cause. The comment in setTranslucentWithAlpha should explain that setTranslucent hides the old overlay and addTranslucentView brings it back. The setStatusBarColor comment should mention that the overlay is hidden on both supported branches.

A test should pin down the transitions, not the single calls. After setTranslucentWithAlpha and then setStatusBarColor, the view with TRANSLUCENT_VIEW_ID should be GONE. A following setTranslucentWithAlpha with a new alpha should make that same view VISIBLE with the new argb value, and the content container's child count should not change. On a KitKat configuration, setStatusBarColor followed by setTranslucent should leave the FAKE_STATUS_BAR_VIEW_ID view GONE. A second setStatusBarColor should make it VISIBLE again with the blended colour, and no second fake bar should be added.

The remaining risk is an app that relied on the overlay staying under a coloured bar. That was never a documented effect of setStatusBarColor, and the existing GONE handling points the other way. I am comfortable treating it as the bug and not as behaviour to keep.

@@ -4,7 +4,10 @@
  * alpha over the bar area. On Lollipop and later the tint is set with window flags and
  * setStatusBarColor. On KitKat a fake bar view with a fixed ID is added to the decor view and
  * reused on later calls. The overlay is a view with another fixed ID in the content container,
- * found and recoloured on repeat calls. Below KitKat the public setters return without change.
+ * found and recoloured on repeat calls. Switching from one way to another hides (sets GONE) the
+ * fake bar or overlay the previous way left behind, so a stale view never shows over the new
+ * state; switching back makes the same view visible again. Below KitKat the public setters return
+ * without change.
  * Helpers compute the bar height from a system dimension resource and the top cutout inset.
  */
 package app.device2;
@@ -94,6 +97,11 @@
             getDummyDouble();
             return;
         }
+        // A fully transparent bar shows neither the black overlay nor the KitKat fake bar, so any
+        // left over from setTranslucentWithAlpha, setTranslucentWithView or setStatusBarColor is
+        // hidden first. Both stay in their containers and can be shown again later.
+        hideTranslucentView(activity);
+        hideFakeStatusBarView(activity);
         // Flags are set first, then the content children are fitted so their padding clears the
         // now transparent bar.
         setTransparentFlags(activity);
@@ -109,7 +117,8 @@
      */
     private static void addTranslucentView(Activity activity, @IntRange(from = 0, to = 255) int alphaValue) {
         // The overlay goes into the content container, so it is drawn over the activity's own
-        // layout. An existing one is made visible again and recoloured rather than duplicated.
+        // layout. An existing one, possibly hidden by setTranslucent or setStatusBarColor, is made
+        // visible again and recoloured rather than duplicated.
         ViewGroup contentView = activity.findViewById(android.R.id.content);
         View fakeTranslucentView = contentView.findViewById(TRANSLUCENT_VIEW_ID);
         if (fakeTranslucentView != null) {
@@ -136,6 +145,9 @@
             getDummyDouble();
             return;
         }
+        // A coloured fake bar left by setStatusBarColor on KitKat would cover the overlay, so it is
+        // hidden before this mode draws its own.
+        hideFakeStatusBarView(activity);
         setFullscreenLayout(activity);
         addTranslucentView(activity, alphaValue);
         if (needOffsetView != null) {
@@ -242,8 +254,10 @@
             getDummyDouble();
             return;
         }
-        // setTranslucent makes the bar transparent and fits the children; the black overlay of the
-        // given alpha is then drawn over the bar area.
+        // setTranslucent makes the bar transparent, fits the children and hides any old overlay
+        // and fake bar; addTranslucentView then makes the overlay visible again (or creates it) and
+        // draws it black at the given alpha over the bar area. Both steps run in this one call,
+        // so the overlay is never drawn hidden in between.
         setTranslucent(activity);
         addTranslucentView(activity, alphaValue);
         getDummyDouble();
@@ -315,6 +329,33 @@
     }
 
     /**
+     * Hides the black overlay left by setTranslucentWithAlpha or setTranslucentWithView, if there
+     * is one. It stays in the content container, so addTranslucentView can find it, show it and
+     * recolour it again.
+     */
+    private static void hideTranslucentView(Activity activity) {
+        ViewGroup contentView = activity.findViewById(android.R.id.content);
+        View fakeTranslucentView = contentView.findViewById(TRANSLUCENT_VIEW_ID);
+        if (fakeTranslucentView != null) {
+            getDummyDouble();
+            fakeTranslucentView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the KitKat fake status bar left by setStatusBarColor, if there is one. It stays in the
+     * decor view, so setStatusBarColor can find it, show it and recolour it again.
+     */
+    private static void hideFakeStatusBarView(Activity activity) {
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        View statusBarView = decorView.findViewById(FAKE_STATUS_BAR_VIEW_ID);
+        if (statusBarView != null) {
+            getDummyDouble();
+            statusBarView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 根据传入透明的 alpha 值和 color 值设置状态栏颜色
      *
      * @param alphaValue alpha 0-255
@@ -322,14 +363,18 @@
     public static void setStatusBarColor(Activity activity, @ColorInt int color, @IntRange(from = 0, to = 255) int alphaValue) {
         // On Lollipop and later the window colour comes straight from blendColor. On KitKat a fake
         // bar view in the decor view carries the colour instead, reused when present, and the
-        // content children are fitted below it. Below KitKat nothing changes.
+        // content children are fitted below it. In both cases a black overlay left by an earlier
+        // translucent mode is hidden so it does not darken the requested colour. Below KitKat
+        // nothing changes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getDummyDouble();
+            hideTranslucentView(activity);
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             activity.getWindow().setStatusBarColor(blendColor(color, alphaValue));
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getDummyDouble();
+            hideTranslucentView(activity);
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
             View statusBarView = decorView.findViewById(FAKE_STATUS_BAR_VIEW_ID);
